Feed items name their layout only as one of the TYPE_ strings, so any code that picks a layout for an item has to compare that string against each TYPE_ value with equals. This happens on every bind, and view-type lookups in a scrolling list fire constantly. We want each layout string to resolve in one step to a small stable integer code that can be switched on or used as a view type. Unknown or missing strings should fall to a safe "unknown" code, and the existing string constants must keep working exactly as they do.

The interface declares eight layout names as String constants, TYPE_ONLY_TEXT through TYPE_TEXT_HOT_WORD, and the header comment says these strings name item layouts. Nothing else in the contract turns a layout name into something cheaper to branch on. An adapter or view holder that needs an item's layout can only compare strings.

The adapter's view-type callback is a hot path. It runs for every position the list lays out, and again on rebinds and scrolls. If the caller writes the obvious chain of equals calls in declaration order, a "text_hot_word" item costs eight string comparisons before it matches, and an unknown string costs all eight before falling through. Each equals that misses on length is cheap, but several of these names share lengths and prefixes, like "text_video" against "only_image", or the family of "text_…_image" names. So some misses run part-way through the characters. Multiplied by every bind, this is wasted work on the main thread.

I want the mapping from name to layout to live next to the names themselves, so every caller shares one fast path. I will add int codes alongside the strings, one LAYOUT_ constant per TYPE_ constant. That makes nine constants counting LAYOUT_UNKNOWN at 0, plus LAYOUT_COUNT for adapters that need the number of view types. The resolver itself goes in a small static nested class, LayoutType, with a single static of(String) method built on a string switch. A Java string switch computes the hash of the input, and String caches its hash, so for a literal or a reused string this is nearly free. It jumps to the one matching bucket and confirms with a single equals. For "text_hot_word" that means one hash lookup and one equals, not a walk down the list. For an unrecognised string it is one hash lookup, usually no equals at all, and LAYOUT_UNKNOWN comes back.

I considered two other routes. One is a new abstract method on the interface, such as an int getter for the layout. But InfoStreamNewsBean implements IBaseNews and would stop compiling until it grew that method, and any other implementer would break the same way. Default methods would avoid that, but I don't want to depend on them in an Android codebase that targets the support library. The other route is a static HashMap from string to Integer. It would need boxing on every lookup and an initialiser block in an interface, and a switch does the same job with no allocation. The file already uses a public static nested class for OnNewsStatusListener, so a second nested holder fits its existing shape.

The switch needs its case labels to be compile-time constants. The TYPE_ fields are interface fields initialised with string literals, which makes them implicitly static final constants, so they can be used directly as case labels. That keeps the strings and the codes from drifting apart, because the switch refers to the TYPE_ names and not to copies of the literals. The codes are not persisted or sent anywhere. They exist only in memory for layout dispatch, so this touches no stored format or server protocol. The string values stay exactly as they are.

A switch on a null String throws NullPointerException. An item with no layout name is plausible, for example a placeholder or an ad whose type string was never set. So of() checks for null first and returns LAYOUT_UNKNOWN, the same result as any unrecognised name. LAYOUT_UNKNOWN is 0 so that a zeroed or defaulted int field also reads as unknown. The real layouts run from 1 to 8 in the order the strings are declared, and LAYOUT_COUNT is 9, so codes 0 through 8 can index an array of that size directly. The class gets a private constructor because it only holds a static method.

Two examples. Take the input "text_video". Today a caller branching on it in declaration order runs equals against five strings before it hits TYPE_TEXT_VIDEO. With the new resolver, LayoutType.of("text_video") hashes once, lands on that case, confirms with one equals, and returns LAYOUT_TEXT_VIDEO, which is 6. Now take "banner", which is not a known name. Today every comparison fails. After the change, of("banner") returns LAYOUT_UNKNOWN, 0, without comparing characters against every name. of(null) also returns 0 rather than throwing.

The header comment says the TYPE_ strings name item layouts. That stays true, but I'll extend it to say each string has a matching LAYOUT_ code, so the comment no longer describes the strings as the only layout identifiers. The rest of the interface is unchanged. Every existing getter, the NATIVE_AD_TYPE_ codes and OnNewsStatusListener stay as they are. InfoStreamNewsBean needs no change, and the anonymous listener in AbsNewsViewHolder keeps compiling. Callers adopt the resolver when they choose to.

A unit test should pin down that every TYPE_ constant maps to its own LAYOUT_ code. It should check that the codes are pairwise distinct and fall in the range 1 to LAYOUT_COUNT minus 1. It should also check that null, the empty string and an arbitrary unknown string all give LAYOUT_UNKNOWN. A check that a new String built from the same characters, not the interned literal, still resolves correctly would confirm the switch relies on equals and not on identity.

@@ -2,7 +2,8 @@
  * Defines the common contract for one item in the information feed, whether an article or an ad:
  * content fields such as title, images and video, ad data such as the ad source and download
  * target, and actions for click, impression and app-download control. The TYPE_ strings name item
- * layouts and the NATIVE_AD_TYPE_ ints name ad sources. OnNewsStatusListener carries
+ * layouts, each with a matching LAYOUT_ int code that LayoutType resolves without a chain of
+ * string comparisons, and the NATIVE_AD_TYPE_ ints name ad sources. OnNewsStatusListener carries
  * download-status and ad-click events back to whoever registered it through setNewsStatusListener.
  */
 package hh.hh.hh.lflw.hh.a.infostream.entity;
@@ -27,6 +28,21 @@
     final static String TYPE_TEXT_VIDEO = "text_video";
     final static String TYPE_TEXT_LARGE_IMAGE = "text_large_image";
     final static String TYPE_TEXT_HOT_WORD = "text_hot_word";
+
+    /**
+     * Int codes for the TYPE_ layout strings, for switching or use as list view types.
+     * LAYOUT_UNKNOWN covers null and unrecognised strings; codes run from 0 to LAYOUT_COUNT - 1.
+     */
+    static final int LAYOUT_UNKNOWN = 0;
+    static final int LAYOUT_ONLY_TEXT = 1;
+    static final int LAYOUT_LEFT_TEXT_RIGHT_IMAGE = 2;
+    static final int LAYOUT_ONLY_IMAGE = 3;
+    static final int LAYOUT_TEXT_DOUBLE_IMAGE = 4;
+    static final int LAYOUT_TEXT_THREE_IMAGE = 5;
+    static final int LAYOUT_TEXT_VIDEO = 6;
+    static final int LAYOUT_TEXT_LARGE_IMAGE = 7;
+    static final int LAYOUT_TEXT_HOT_WORD = 8;
+    static final int LAYOUT_COUNT = 9;
 
     /**
      * The distinct codes 1, 2 and 3 let callers switch on the ad source returned by
@@ -120,6 +136,42 @@
     int getAppDownProgress();
 
     /**
+     * Resolves a TYPE_ layout string to its LAYOUT_ code with one hash lookup and at most one
+     * equals call, instead of comparing against every TYPE_ string in turn. Null or unknown
+     * strings give LAYOUT_UNKNOWN.
+     */
+    public static final class LayoutType {
+        private LayoutType() {
+        }
+
+        public static int of(@Nullable String type) {
+            if (type == null) {
+                return LAYOUT_UNKNOWN;
+            }
+            switch (type) {
+                case TYPE_ONLY_TEXT:
+                    return LAYOUT_ONLY_TEXT;
+                case TYPE_LEFT_TEXT_RIGHT_IMAGE:
+                    return LAYOUT_LEFT_TEXT_RIGHT_IMAGE;
+                case TYPE_ONLY_IMAGE:
+                    return LAYOUT_ONLY_IMAGE;
+                case TYPE_TEXT_DOUBLE_IMAGE:
+                    return LAYOUT_TEXT_DOUBLE_IMAGE;
+                case TYPE_TEXT_THREE_IMAGE:
+                    return LAYOUT_TEXT_THREE_IMAGE;
+                case TYPE_TEXT_VIDEO:
+                    return LAYOUT_TEXT_VIDEO;
+                case TYPE_TEXT_LARGE_IMAGE:
+                    return LAYOUT_TEXT_LARGE_IMAGE;
+                case TYPE_TEXT_HOT_WORD:
+                    return LAYOUT_TEXT_HOT_WORD;
+                default:
+                    return LAYOUT_UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * This is a class with empty method bodies rather than an interface, so a listener overrides
      * only the callbacks it needs; pkg is marked nullable, so handlers must allow a missing
      * package name.
